Long-pressing the start button always gives the same 400 ms buzz. That happens whether the press has just put the app into auto mode, whether auto mode was already running, or whether the start attempt failed. The user cannot feel whether listening actually began. The long buzz should confirm only a successful start. Any other long press should give a short, clearly different double tap.

Today the long-press handler runs its setup block only while `serviceRunning` is false. Inside that block it raises the flag before trying to start the recognizer thread. Each failure path lowers it again: the recognizer is null, its `b` is null, or creating or starting `e_4` throws. After the block the handler calls `vibrate(400)` unconditionally and starts `NotificationService`. So a first successful press, a repeated press while auto mode is running, and a press whose start failed all feel the same. The handler does know the difference by that point, because the flag before and after the setup block tells the three cases apart.

My plan is to capture `serviceRunning` in a local `wasRunning` just before the setup check. After the block I compute `justStarted` as "was not running, and now is". Only that case keeps the existing `vibrate(400)`. Every other case gets a short pattern through the `Vibrator.vibrate(long[], int)` overload: off 0 ms, on 60 ms, off 80 ms, on 60 ms, with -1 so it plays once. I considered letting the setup branch vibrate on its own, inside the `started` path. That would scatter the feedback across the success and failure paths and duplicate the repeat case. Deciding once, after the block, keeps one vibration site. A pattern also differs from the long buzz by rhythm, not only by length, so it is easier to feel than a merely shorter single pulse. The fragment is the handler's only caller, and it just registers the handler on its start button, so nothing outside changes.

Everything else stays as it is. The setup still runs on the same condition, `NotificationService` is still started on every press, `pulsatorAuto.c()` is still called at the end, and the handler still returns false. The comment above the setup check says a repeated press "still vibrates". I reword it to say that a repeated press gets the short feedback, so the comment matches the new behaviour.

Some examples, with the recognizer present and its `b` set. On the first press `wasRunning` is false and `serviceRunning` ends true, so the user gets the 400 ms buzz, the same as today. On a second press while running, `wasRunning` is true, so the user gets the double tap where today there is another 400 ms buzz. On a press where `recognizer` is null, `wasRunning` is false and `serviceRunning` ends false, so the user again gets the double tap instead of today's 400 ms. A later retry that succeeds gets the long buzz. The case where the thread start throws behaves like the null recognizer, because `started` stays false and the flag is lowered.

A test with a mocked `Vibrator` should check three things: `vibrate(400)` only when the flag goes from false to true in that press, the pattern call for an already-running fragment, and the pattern call for a null recognizer. In all three cases the service intent must still be started.

@@ -32,8 +32,9 @@
         homeFragment.listeningText.setText(homeFragment.getString(R.string.autoModeActive));
         MainActivity.bottomBar.setVisibility(View.GONE);
         // Setup runs only while serviceRunning is false. It stays true only once the auto mode
-        // thread starts, so a repeated long press then skips setup but still vibrates and starts
-        // the service again.
+        // thread starts, so a repeated long press then skips setup but still gets the short
+        // vibration feedback and starts the service again.
+        boolean wasRunning = homeFragment.serviceRunning;
         if (!homeFragment.serviceRunning) {
             Toast.makeText(homeFragment.getContext(), homeFragment.getString(R.string.autoModeActive), Toast.LENGTH_LONG).show();
             homeFragment.closeAuto.setVisibility(View.VISIBLE);
@@ -73,7 +74,16 @@
                 homeFragment.serviceRunning = false;
             }
         }
-        ((Vibrator) homeFragment.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
+        // The long buzz confirms only that this press started auto mode. A press while auto mode
+        // is already running, or one whose start attempt failed, gets a short double tap instead.
+        boolean justStarted = !wasRunning && homeFragment.serviceRunning;
+        Vibrator vibrator = (Vibrator) homeFragment.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (justStarted) {
+            vibrator.vibrate(400);
+        } else {
+            // Off 0 ms, on 60 ms, off 80 ms, on 60 ms, played once (-1 means no repeat).
+            vibrator.vibrate(new long[]{0, 60, 80, 60}, -1);
+        }
         Intent intent = new Intent(homeFragment.getContext(), NotificationService.class);
         Context context = homeFragment.getContext();
         // From API 26, a service started while the app may be in the background must be launched
